Several "nothing shows" checks in the home screen's service tests can pass without ever looking at what the services did. When the places are found again in the background, the test checks for notifications as soon as the second round logs that it is running, before that round has done its work. With both notification switches off, the test sleeps a minute without running the main looper, so anything the services post to it never happens. Those quiet periods should really be observed, and they should cover dialogs and server reports as well as notifications.

The tests in this class drive the three home-screen services through real minutes and check what appears. Where something is expected to appear, `waitUpTo` is used: it idles the main looper every 100 ms until the condition holds, so posted work gets its chance to run. The weak spots are the opposite checks, where the test asserts that nothing happened. A negative assertion only means something if the code that could have produced the thing has run to completion and its posted work has been processed. Two places fail that.

The first is the background part of the nearby-places test. After `map.pause().stop()` it waits until `log("locationplacelog.txt").split("IS RUNNING").length == 3`, which means two "IS RUNNING" entries, so the second round has begun. Then it immediately asserts zero active notifications and a single line in the send log. A marker called "IS RUNNING" is probably written when a round starts, before the round asks the server for the places and decides whether to notify. So the test is looking at the second round's output at the very moment that round starts. If the background round wrongly notified, it would do so a moment later and the assertion would already have passed.

The fix for this spot is to wait until the third round has started, raising the limit from 70 to 130 seconds. Rounds come a minute apart, so once the third one logs, the second is over, and `waitUpTo` has idled the looper throughout. A shorter fixed grace period after the second marker would guess at how long a server round trip takes. The log is the only signal of a round boundary the test has, so I use the next marker.

While touching that condition, counting with `split` is fragile. `String.split` drops trailing empty strings. For "x IS RUNNING\ny IS RUNNING\n" it gives 3 parts, which is 2 markers plus 1. For "x IS RUNNING y IS RUNNING" it gives only 2, which reads as one marker. How the log ends therefore decides the count. I add a small private `count(text, part)` that walks `indexOf` and returns the real number of occurrences. For both strings above it returns 2. The condition becomes `count(...) >= 3`. `>=` rather than `==` keeps the wait from missing the moment if a fourth round were ever to start before the check. The existing line-count assertion on "sendnotifplace.txt" stays exactly as it is. I am not loosening it.

In the background the service should also not open the in-app dialog. I record `ShadowDialog.getShownDialogs().size()` right after the map screen is stopped and assert the same size after the wait. In the foreground part that list already holds the one places dialog, so the recorded value includes it. The check only catches new ones.

The second spot is the first half of the settings test, where both switches are off. It starts the services, calls `Thread.sleep(64000)`, and asserts no active notifications and no diff-notification data. The sleep never idles the main looper. Anything a service hands to the main thread, a notification posted through a handler or a dialog, stays queued and unseen, so the notification assertion cannot fail for those paths. I replace the sleep with `runFor(64)`, a helper shaped like `waitUpTo` without a condition. It idles the looper, sleeps 100 ms, repeats until the time is up, and idles once more at the end. Here too I record the shown-dialog count before `run(...)` and assert it is unchanged afterwards.

The comment in that half says nothing is "asked or shown". The only evidence for "asked" is that the diff table stays empty. The location service writes "Successfully send notif near place ..." to "sendnotifplace.txt" when it reports to the server, so I also assert that `log("sendnotifplace.txt")` is the empty string. `log` already returns "" for a missing file. The nearby test's own assertion of exactly one line after one report suggests the storage starts fresh for each test, but that still has to be confirmed when running.

The last test, about services started twice, does `Thread.sleep(64000)` followed by a single `ShadowLooper.idleMainLooper()`. That drains the queue once at the end, but work posted during the minute runs late and all at once. It would not run as the services and the counter see it in use. Using `runFor(64)` there lets the counter and the prayer notice be handled as they come, and makes every minute-long quiet wait in the class go through one helper. The assertions after it stay as they are.

No new imports are needed. `ShadowDialog`, `ShadowLooper` and the JUnit asserts are already imported, and `getShownDialogs` is a static method on the same shadow as `getLatestDialog`. The helpers are private statics next to `waitUpTo`, so nothing outside the class changes. What these tests now pin down is stronger. A background round that notified or opened a dialog would fail the nearby test. Services that ignored their switches, by showing anything or reporting to the server within the minute, would fail the settings test.

@@ -118,14 +118,17 @@
 		assertEquals("[Kedai Halal, Masjid Pantai]", markers(map.get()));
 		assertNull(shadowOf(Screens.app()).getNextStartedService());
 
-		// the same places again, now in the background: nothing shows
+		// the same places again, now in the background: nothing shows. A round logs that it is running as it
+		// starts, so the second round is only over once the third has started; the looper runs all the while.
 		map.pause().stop();
-		waitUpTo(70, new Callable<Boolean>() {
+		int dialogs = ShadowDialog.getShownDialogs().size();
+		waitUpTo(130, new Callable<Boolean>() {
 			public Boolean call() throws Exception {
-				return log("locationplacelog.txt").split("IS RUNNING").length == 3;
+				return count(log("locationplacelog.txt"), "IS RUNNING") >= 3;
 			}
 		});
 		assertEquals(0, nm.getActiveNotifications().length);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertEquals(1, log("sendnotifplace.txt").split("\n").length);
 	}
 
@@ -162,10 +165,13 @@
 		// both off: at a prayer time and with a place around, nothing is asked or shown for a round
 		prayerTimeInAMinute(30);
 		Screens.place(oauth, "Masjid Satu", 30.002, db.getUserLocationLongitude());
+		int dialogs = ShadowDialog.getShownDialogs().size();
 		run(LocationService.class, PrayTimeService.class);
-		Thread.sleep(64000);
+		runFor(64);
 		assertEquals(0, nm.getActiveNotifications().length);
+		assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
 		assertFalse(db.isDiffNotifTableHasData());
+		assertEquals("", log("sendnotifplace.txt"));
 
 		// both on and a radius of 0.5 km: the next round shows the prayer and the one place within 0.5 km
 		final String time = prayerTimeInAMinute(31);
@@ -209,8 +215,7 @@
 		for (ServiceController<?> s : services) {
 			s.startCommand(0, 2);
 		}
-		Thread.sleep(64000);
-		ShadowLooper.idleMainLooper();
+		runFor(64);
 		// so far (the second round of the prayer check) one round of each location service, and the prayer told once
 		TextView counter = (TextView) home.get().findViewById(R.id.notification_count);
 		String rounds = "";
@@ -314,6 +319,25 @@
 		return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
 	}
 
+	/** How often the part occurs in the text. */
+	private static int count(String text, String part) {
+		int n = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Runs the main looper for the given seconds, so that whatever the services post in that time is handled. */
+	private static void runFor(int seconds) throws Exception {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() < end) {
+			ShadowLooper.idleMainLooper();
+			Thread.sleep(100);
+		}
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** Runs the main looper until the condition holds, for at most the given seconds. */
 	private static void waitUpTo(int seconds, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + seconds * 1000L;
